A GeneralSubtree can only be created by parsing an existing sequence, although the class also knows how to encode itself. Code that wants to issue a subtree entry has to assemble the tagged items by hand first, which repeats the layout this class is meant to own.

Please let callers create one directly from a base, optionally with a minimum, or with a minimum and a maximum given as plain ints. Leaving the limits out should mean minimum 0 and no maximum. A missing base, a negative minimum, or a maximum below the minimum should be refused with an IllegalArgumentException. Parsing and the encoded form stay as they are.

The class does two jobs, reading and writing, but only one of them has an entrance. Its constructor takes an Asn1Parser and pulls the base out of position 0, so every instance begins as an already encoded structure. toAsn1Object, on the other hand, works purely from the three fields base, minimum and maximum, and does not care where they came from. The fields are private, so a caller who holds a base and two numbers has no way to hand them over.

The workaround is to build the sequence outside: put the base in a vector, wrap the minimum under tag 0 and the maximum under tag 1, both implicit, remember to leave out a minimum of zero, and then parse the result back. Those are exactly the rules toAsn1Object already holds. A mistake with a tag number outside would give a different subtree, so the knowledge belongs in one place.

I want three constructors that chain: base alone, base with minimum, and base with minimum and maximum. The base-only form passes 0 on, which matches the default the header comment gives for an absent minimum. The two-argument form leaves the maximum field null, which is already how the class says that there is no upper limit. I prefer this to a single constructor where some special number such as -1 means no maximum, because the number of arguments then says it plainly and a maximum of 0 stays an ordinary value.

The other signature the fields suggest is one taking Asn1Integer objects. It would allow larger numbers, but it would push the wrapper type onto every caller and make a sign check awkward, since the accessor used here is getPositiveValue, which probably reinterprets a negative number instead of exposing its sign. With plain ints I can test the sign before anything is wrapped. Limits on a subtree are small in practice, so the int range should be no hardship, and a larger value can still arrive by parsing. Asn1Integer probably takes an int already, given that the parse constructor sets a default of 0.

Take a base with minimum 0 and maximum 5. Today there is no constructor call for that; the caller has to supply a sequence holding the base and a [1] item. With the new constructor, minimum holds 0 and maximum holds 5. In toAsn1Object the signum test is false for 0, so no [0] item is written, and the non-null maximum gives [1] 5. The output is the base followed by [1] 5, the same shape the existing comment describes for a parsed entry. With minimum 2 and no maximum, the output is the base and [0] 2, and nothing under tag 1.

The bad inputs are worth refusing at construction, where the caller's mistake is still on the stack. A minimum of -1 fails with "Bad minimum: -1", and minimum 3 with maximum 2 fails with "Bad maximum: 2". Equal limits, such as 3 and 3, are a valid range of one value and must pass, so the comparison is strictly less than. A null base is refused as well, because the base is the one mandatory item and would otherwise only cause trouble at v.add(base), far from its origin. None of these checks goes into the parse constructor: tightening what is accepted from existing data is a separate decision.

Overloading has one wrinkle. A one-argument constructor now exists for both Asn1Parser and AsnParser, so a call with a bare null literal would become ambiguous. Nobody can sensibly rely on that, as the parse constructor dereferences its argument at once. The two types are probably unrelated, so ordinary calls resolve as before. The comment in toAsn1Object that credits only the parsing constructor with setting minimum becomes too narrow and needs widening, and the header should mention the second way in.

Tests should pin the encoded items for base alone, for 2 without a maximum, for 0 with 5, and for 2 with 5, and parse each result back to the same limits. They should also cover maximum 0, which must still write a [1] item, the equal-limits case, and the three refusals. An existing sequence with only [1] 5 should still re-encode without a [0] item.

@@ -2,6 +2,8 @@
  * Reads and writes a subtree entry: a base, followed by an optional minimum under implicit tag [0]
  * and an optional maximum under implicit tag [1]. The parse constructor sets minimum to 0 when it
  * is absent. maximum stays null when absent, and getMaximum then returns null.
+ * A subtree can also be built from a base and int limits. The limits left out get the same
+ * defaults as absent items, and limits that make no valid range are refused.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -22,6 +24,37 @@
 	private AsnParser base;
 	private Asn1Integer minimum;
 	private Asn1Integer maximum;
+
+	public GeneralSubtree(AsnParser base) {
+		this(base, 0);
+	}
+
+	public GeneralSubtree(AsnParser base, int minimum) {
+		if (base == null) {
+			throw new IllegalArgumentException("Missing base");
+		}
+
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Bad minimum: "
+					+ minimum);
+		}
+
+		// maximum stays null here, which means that there is no upper limit.
+		this.base = base;
+		this.minimum = new Asn1Integer(minimum);
+	}
+
+	public GeneralSubtree(AsnParser base, int minimum, int maximum) {
+		this(base, minimum);
+
+		// Equal limits are allowed and leave a range of one value.
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("Bad maximum: "
+					+ maximum);
+		}
+
+		this.maximum = new Asn1Integer(maximum);
+	}
 
 	public GeneralSubtree(Asn1Parser seq) {
 		base = AsnParser.getInstance(seq.getObjectAt(0));
@@ -104,14 +137,15 @@
 
 		v.add(base);
 
-		// The parsing constructor always sets minimum, so the default of 0 is omitted when
-		// re-encoding.
+		// Every constructor sets minimum, so the default of 0 is omitted here, both for a parsed
+		// subtree and for one built from a base and limits.
 		if ((minimum != null) && minimum.getPositiveValue().signum() != 0) {
 			v.add(new Asn1Tagged(false, 0, minimum));
 		}
 
 		// The maximum is written only when present, so a parsed base with [1] 5 re-encodes as the
-		// base and [1] 5 with no [0] item.
+		// base and [1] 5 with no [0] item. A subtree built without a maximum gets no [1] item,
+		// while one built with a maximum of 0 does.
 		if (maximum != null) {
 			v.add(new Asn1Tagged(false, 1, maximum));
 		}
